Once the push centre has loaded its abos and channels, it never loads them again on its own. The view model lives as long as the activity, so reopening the push centre later in the same session shows whatever was fetched the first time, however old it is. Only a manual refresh brings in changes made elsewhere. Opening the push centre should reload the data by itself when it is older than a few minutes, by default five. Screens that want different behaviour should be able to change that age or switch the expiry off.

Right now `loadData` returns early when `loaded && !force`, or when a refresh is already running. `loaded` becomes true after the first successful run of the background job and is never reset. The screen fetches the model with `new ViewModelProvider(requireActivity())`, so it is activity-scoped and outlives the fragment. The screen's only automatic call is `viewModel.loadData(requireContext(), false)`. So after one successful load, every later opening of the push centre in that activity is a no-op. Abos added or removed on another device, or channel changes on the server, only show up after a manual refresh.

What I want is an age on the loaded data. The view model records when the last successful load finished. A non-forced call then reloads if that moment is further back than a maximum age. The default is five minutes, written as `DEFAULT_MAX_DATA_AGE = 5 * 60 * 1000L` milliseconds. A setter lets a screen change the age, and 0 or less turns expiry off, which brings back today's behaviour. Forced loads behave as before.

The code suggests a simpler alternative: clear `loaded` when the screen goes away, so the next opening always reloads. That hits the server on every quick back-and-forth, and it spreads the decision into the fragment lifecycle instead of keeping it where the load happens. A time-based check keeps quick reopens cheap and bounds how stale the data can be.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a manual clock change or a time zone switch cannot make the data look fresh forever or expired at once. The stamp is written on the background thread inside the try block, just before `loaded = true`, so only a successful load refreshes it. It is read on the main thread in `loadData`, so I mark the field `volatile`. The maximum age is only set and read from the main thread, so a plain field is enough there. The condition becomes `loaded && !force && !isDataExpired()`, still OR-ed with the refreshing check, so a running refresh still blocks a second one whatever the age.

Example: the first load finishes at an elapsed time of 1,000,000 ms. If the push centre opens again at 1,200,000 ms, the age is 200,000 ms, below 300,000, so both the old and the new code skip the load. If it opens at 1,400,000 ms, the age is 400,000 ms. The old code still skips because `loaded` is true. The new code sees the data as expired and starts the background job, which broadcasts the UI update and posts `refreshing` back to false as before. With `setMaxDataAge(0)`, `isDataExpired` is always false, so the second open skips just as today.

Edge cases. If the first load fails, `loaded` stays false and nothing changes: the next open loads anyway. If a later reload fails after an earlier success, `loaded` stays true and the stamp keeps its old value, so the next open retries instead of treating the failed attempt as fresh. A forced refresh that succeeds moves the stamp forward, which pushes the next automatic reload back. `loaded` stays public and keeps its meaning, so anything that reads it directly is unaffected. The class comment and the `force` parameter doc have to mention the age, since "loaded before" no longer fully describes when a non-forced call returns early.

A test should pin down four things. A non-forced call right after a successful load does nothing. The same call after more than the maximum age starts a load. A non-positive maximum age never expires. A forced call always loads unless a refresh is running. Faking `SystemClock` probably needs Robolectric's shadow clock, which still has to be checked for this project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -24,23 +25,40 @@
 
 /**
  * Loads the push data of the push centre (abos and channels) from the push server when the push
- * centre opens and when it is refreshed, registering the device first if needed. The tabs update
+ * centre opens and when it is refreshed, registering the device first if needed. Data that is older
+ * than the maximum data age is loaded again when the push centre opens. The tabs update
  * through the UI update broadcast; a failure is published as an event.
  */
 public class PushCenterViewModel extends AndroidViewModel {
+    /** Default maximum age of loaded data in milliseconds before it is loaded again on open. */
+    public static final long DEFAULT_MAX_DATA_AGE = 5 * 60 * 1000L;
+
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
     public final MutableLiveData<Event<String>> event = new MutableLiveData<>();
     public boolean loaded;
+    private volatile long loadedAt;
+    private long maxDataAge = DEFAULT_MAX_DATA_AGE;
 
     public PushCenterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * @param force load even if the data was loaded before
+     * Sets how long loaded data stays valid. When it is older, {@link #loadData(Context, boolean)}
+     * loads it again even without force.
+     *
+     * @param maxDataAge maximum age in milliseconds, or 0 or less to keep loaded data until a
+     *                   forced load
+     */
+    public void setMaxDataAge(long maxDataAge) {
+        this.maxDataAge = maxDataAge;
+    }
+
+    /**
+     * @param force load even if the data was loaded before and is not older than the maximum data age
      */
     public void loadData(Context context, boolean force) {
-        if (loaded && !force || Boolean.TRUE.equals(refreshing.getValue())) {
+        if (loaded && !force && !isDataExpired() || Boolean.TRUE.equals(refreshing.getValue())) {
             return;
         }
         refreshing.setValue(true);
@@ -54,6 +72,7 @@
                     List<TrackedJourney> abos = client.getAbos(userId);
                     PushAboStore.getInstance().setAbos(abos);
                     ChannelRepository.refresh(client);
+                    loadedAt = SystemClock.elapsedRealtime();
                     loaded = true;
                 } catch (RequestException e) {
                     event.postValue(new Event<>(e.errorMessage));
@@ -63,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * @return whether the loaded data is older than the maximum data age
+     */
+    private boolean isDataExpired() {
+        return maxDataAge > 0 && SystemClock.elapsedRealtime() - loadedAt > maxDataAge;
+    }
 }
